When the task that formats a date into a text holder is given a null date, it does nothing, so whatever text the holder already had stays there. If a previously formatted date is later cleared, the holder still shows the old date, which no longer matches the value. Whoever builds the task should be able to supply a text to put in the holder when there is no date, including an empty one to blank it. Tasks built the way they are today must behave exactly as before, null date included.

Variant 0 does all of its work inside one condition. It reads the millis from l_2 and, if they are not null, formats them, wraps the result in an n3.z_2 and calls setValue on the text holder. If they are null, control falls past the block and the body returns a0_2.INSTANCE. The comment above the condition says so outright: a null date leaves the text holder unchanged.

That is a reasonable default, but it is also the only choice. Suppose one task runs with a date that formats to the ten-character text 05/14/2024, and a later task on the same holder runs with a null date. The first one stores that text with the length pair 10 and 10. The second one never reaches setValue, so the holder still reads 05/14/2024 although the date is gone. Someone who wants the holder to follow the date has to write to it separately, outside the task whose job this is.

What is missing is an input, not a different fixed rule. I do not want to make a null date always blank the holder. A holder may be filled by hand, and a half-typed date probably has no millis value yet; wiping it on every null date would destroy what is being typed. Only the code that builds the task knows which situation it is in, so the choice belongs in the constructor and the default has to remain "leave it alone".

I considered a boolean that means "clear on null". It covers the blank case but nothing else, and a caller who wants a short phrase there would soon need a second option. A nullable String covers both with one value: null keeps the holder as it is, an empty string blanks it, and any other string is shown as given. The distinction between null and empty is the one thing a reader could miss, so I spell it out next to the new field, q, and again on the constructor that accepts it.

The existing date constructor keeps its six parameters and now delegates to a seven-parameter one with null as the replacement text. The new parameter sits just before the completion, so the completion stays last as in the other constructors. The argument counts are all different, six, seven and five, so the bare null in the delegating call cannot make the overload ambiguous. Code that builds the task with six arguments compiles as before and gets the same behaviour. The variant 1 constructor has no use for the text, but q is final, so it has to assign null there.

The easy thing to forget is k. According to the class comment, l does not run the object it is called on; it builds a copy through k and runs the body of that copy. If k kept calling the six-argument constructor for variant 0, the replacement text would be accepted at construction and then silently lost on the copy, and the option would appear to do nothing. So k has to pass this.q along with the other values.

In the body, I first settle which text to write and then write it in one place. With a date, the text comes from calendarModel.a exactly as today. Without a date but with a replacement, the text is q. With neither, the body returns a0_2.INSTANCE straight away, which is the same value the null path ends with now. The alternative is to start from q, overwrite it when there is a date and finally test the text for null, but that would also turn a null result from the formatter into a silent skip, whereas today it fails on length(). Choosing by branch leaves that case as it is.

Sharing the writing step matters because building the value is not trivial. Empty text takes i3.n0_2.b, and anything else passes its length twice to k7.z_2.d. A replacement text must follow the same rule, and an empty replacement is the likeliest use of all. For a null date with "No date" as replacement, the present lines have no way to express the request; the new ones store "No date" with the pair 7 and 7. For a null date with an empty replacement, the empty branch is taken and the holder ends up blank.

When a date is present, the replacement is never consulted, so a task built with both still shows the formatted date. The read of f3_2.a between building the value and storing it stays where it is; it has no part in this change and I have no reason to disturb it. The replacement is written as given, without passing through the date format or the locale, so any translation is up to whoever supplies it.

Tests should pin down four cases for variant 0: a null date without a replacement never calls setValue, a null date with a non-empty replacement stores that text, a null date with an empty one blanks the holder, and a real date wins over a replacement. At least the replacement cases should go through l rather than call t on a hand-built object, because only that route proves that the copy made by k still carries the text. The class comment also needs to mention the new outcome, since it currently describes variant 0 as formatting a date and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Task object with two behaviours chosen by k: variant 0 formats a date into a text holder, and
- * variant 1 hands two new tasks to wi.z_2.v with a shared scope. k(value, completion) builds a
- * fresh copy bound to the completion, and l builds that copy and runs its body t straight away.
+ * Task object with two behaviours chosen by k: variant 0 formats a date into a text holder, or
+ * writes an optional replacement text there when the date is null, and variant 1 hands two new
+ * tasks to wi.z_2.v with a shared scope. k(value, completion) builds a fresh copy bound to the
+ * completion, and l builds that copy and runs its body t straight away.
  */
 package a1;
 
@@ -20,8 +21,21 @@
    public final Object n;
    public final Serializable o;
    public final Object p;
+   /**
+    * Text that variant 0 writes when the date is null. Null means the text holder is left
+    * unchanged, while an empty string blanks it. Always null in variant 1.
+    */
+   public final String q;
 
    public e3_2(Long dateMillis, b1.y_2 calendarModel, b1.f0_2 dateFormat, Locale locale, g1.l1_2 textState, tf.c_2 completion) {
+      this(dateMillis, calendarModel, dateFormat, locale, textState, null, completion);
+   }
+
+   /**
+    * Same as the constructor above, but a null date puts noDateText into the text holder. The text
+    * is written as given, without the date format or the locale; null leaves the holder unchanged.
+    */
+   public e3_2(Long dateMillis, b1.y_2 calendarModel, b1.f0_2 dateFormat, Locale locale, g1.l1_2 textState, String noDateText, tf.c_2 completion) {
       super(2, completion);
       this.k = 0;
       this.l_2 = dateMillis;
@@ -29,6 +43,7 @@
       this.n = dateFormat;
       this.o = locale;
       this.p = textState;
+      this.q = noDateText;
    }
 
    public e3_2(k0.g_2 state, x2.k1_2 node, c2.d0_2 focusTarget, a0.k0_2 controller, tf.c_2 completion) {
@@ -38,12 +53,13 @@
       this.n = node;
       this.o = focusTarget;
       this.p = controller;
+      this.q = null;
    }
 
    public final tf.c_2 k(Object value, tf.c_2 completion) {
       switch (this.k) {
          case 0:
-            return new e3_2((Long) this.l_2, (b1.y_2) this.m, (b1.f0_2) this.n, (Locale) this.o, (g1.l1_2) this.p, completion);
+            return new e3_2((Long) this.l_2, (b1.y_2) this.m, (b1.f0_2) this.n, (Locale) this.o, (g1.l1_2) this.p, this.q, completion);
          default:
             e3_2 coroutine = new e3_2((k0.g_2) this.m, (x2.k1_2) this.n, (c2.d0_2) this.o, (a0.k0_2) this.p, completion);
             // Only variant 1 keeps the value, which t later reads as the scope.
@@ -69,19 +85,24 @@
          case 0:
             mb.l.c0(result);
             Long millis = (Long) this.l_2;
-            // A null date leaves the text holder unchanged.
+            String text;
             if (millis != null) {
                b1.y_2 calendarModel = (b1.y_2) this.m;
                b1.f0_2 dateFormat = (b1.f0_2) this.n;
                Locale locale = (Locale) this.o;
-               g1.l1_2 textState = (g1.l1_2) this.p;
-               String formatted = calendarModel.a(millis.longValue(), dateFormat.c, locale);
-               // Empty text passes i3.n0_2.b; otherwise both arguments to k7.z_2.d are the length,
-               // e.g. 10 and 10 for a ten-character string.
-               n3.z_2 textValue = new n3.z_2(formatted, formatted.length() == 0 ? i3.n0_2.b : k7.z_2.d(formatted.length(), formatted.length()), 4);
-               e0.u1_2 padding = f3_2.a;
-               textState.setValue(textValue);
+               text = calendarModel.a(millis.longValue(), dateFormat.c, locale);
+            } else if (this.q != null) {
+               text = this.q;
+            } else {
+               // With neither a date nor a replacement text, the text holder stays unchanged.
+               return a0_2.INSTANCE;
             }
+            g1.l1_2 textState = (g1.l1_2) this.p;
+            // Empty text passes i3.n0_2.b; otherwise both arguments to k7.z_2.d are the length,
+            // e.g. 10 and 10 for a ten-character string.
+            n3.z_2 textValue = new n3.z_2(text, text.length() == 0 ? i3.n0_2.b : k7.z_2.d(text.length(), text.length()), 4);
+            e0.u1_2 padding = f3_2.a;
+            textState.setValue(textValue);
             return a0_2.INSTANCE;
          default:
             mb.l.c0(result);
